The sending interval table is rebuilt and sorted again every time an interval is looked up, although its order only matters when entries are put in. The sorting helper also takes a direction flag whose two values give the same order, which misleads anyone who reads or reuses it. Keep the durations in order inside the settings themselves and have the lookup read them directly. The table should also refuse an entry unless both its duration and its interval are positive; today one positive value is enough. Every video length must keep the interval it gets now.

The lookup in GetSendingInterval has a simple question to answer: which configured duration is the smallest one that is not below the length of this video? The settings live in a HashMap, which gives no useful order, so every call first asks getSortedKeyArray for a fresh list of keys, sorts it, and then walks it from the front until a key is large enough.

With a handful of entries the cost is small, so I am not treating this as a performance problem. What bothers me is that the order is a property of the table and the table does not have it. Each reader has to restore it, and the rule "first duration not below the length" ends up spread over a list copy, a sort, an index loop and a separate return after the loop.

The helper makes it worse. getSortedKeyArray takes a Boolean named desc, and the lookup passes true, so a reader would expect descending keys. In fact true leads to the natural sort, which is ascending, and false leads to IntComparable, which returns 1 when the first value is larger and is therefore ascending as well. The flag has no effect on the result, and its name says the opposite of what happens.

The direct cure is to hold the settings in a sorted map. TreeMap orders Integer keys ascending by default, which is exactly the order the lookup relies on. Once the map is sorted, the list copy, the flag and the comparator have no job left, so they can go instead of being renamed or repaired. I declare the field as SortedMap, since ordering is the thing the rest of the class needs to know about it.

For the query I use tailMap with the requested length. It gives a view of the entries whose keys are greater than or equal to that length, which is the same inclusive comparison as the present test, videoDurationSeconds <= key. If the view has entries, its first key is the match. If it is empty, the video is longer than every configured duration, and lastKey on the whole table gives the same fallback as taking the last element of the sorted list.

TreeMap also offers ceilingEntry, which would say this in one call. On Android that method arrived later than the basic SortedMap operations, and I would have to check the lowest platform level this library supports before relying on it. tailMap, firstKey and lastKey have been there from the start, and they keep the code readable enough that the shorter form is not worth that question.

Another option is to keep the HashMap and store a sorted key list beside it. That leaves two structures that must agree after every insertion or removal, which is a new way to go wrong in exchange for nothing. Simply correcting the flag in the helper would fix the misleading name but leave the repeated sort and a branch that the lookup never takes.

Take 200 seconds. Today the keys are copied and sorted, the loop passes 30, 60 and 150, stops at 300 and returns 20. With the sorted map, tailMap(200) starts at 300, firstKey is 300, and the value read for it is 20. For 1000 seconds the loop today finds nothing and the final return takes the key 900, which gives 60. In the new form the view is empty, lastKey is 900, and the result is again 60.

The exact boundaries deserve the same care. A length of 300 matches the key 300 today because the comparison allows equality, and tailMap includes its lower bound, so it still gives 20. A length of 30 likewise stays with the entry added as AddSetting(30, 5) and gives 5. Had I used a strict comparison here, every video whose length sits exactly on a configured duration below the largest would silently move to the next interval.

A negative length is logged with a message and the method then carries on. That stays as it is: every key is greater than a negative number, so the view covers the whole table and its first key is the smallest duration, just as the first pass of the loop succeeds today. An empty table would fail in both forms, now with a missing element error where the list lookup gives an index error. The constructor puts entries in straight away, so I do not expect that case to arise.

While the table is being reshaped I also want its entry check to mean something. AddSetting accepts a pair when videoDuration > 0 || interval > 0, so AddSetting(30, 0) would be stored and every short video would get an interval of zero. AddSetting(0, 5) would pass too, as a duration that no real video falls under. With both conditions required, each of those pairs is refused, while AddSetting(30, 5) is stored as before. The method is private, so no outside caller can notice the stricter check.

A few things have to follow the map. getSettings names HashMap as its return type, so it moves to SortedMap; it is private as well, so no other class depends on that type. The UseSparseArrays suppression is about integer keys in a HashMap, and with none left in the class, the annotation and its import serve no purpose. The opening description says that the lookup sorts the durations, which would no longer be true, so I reword it, and the field comment should state the order.

As for the rest of the program, the configuration class keeps one shared instance of these settings and passes a video length to GetSendingInterval. The signature and the int result stay the same, so that code needs no change. Because the instance is shared, it matters that a lookup only reads: tailMap returns a view and alters nothing in the map, so lookups from several threads at once remain as safe as they are with the HashMap, provided the table is not changed meanwhile.

A test should pin the results and not the structure. Through the public method I would check a length inside a band, such as 200 giving 20, the exact boundary 300 giving the same value, the smallest boundary 30 giving 5, and a length beyond the table, such as 1000, giving 60. A negative length should still give the smallest entry's interval. Repeating one lookup after a different one is also worth a line, to show that reading leaves the table untouched. The entry check is private, so it is best confirmed by reading the condition.

@@ -1,34 +1,30 @@
 /*
  * Chooses how often general tracking data is sent, based on the length of a video. The constructor
- * fills a map from video duration to sending interval, both in seconds. GetSendingInterval sorts
- * the durations in ascending order and returns the interval of the first duration not below the
- * requested length, falling back to the largest duration.
+ * fills a sorted map from video duration to sending interval, both in seconds. GetSendingInterval
+ * returns the interval of the smallest duration not below the requested length, falling back to
+ * the largest duration.
  */
 package com.alnonia.videotracker.config;
 
-import android.annotation.SuppressLint;
-
 import com.alnonia.videotracker.debug.TrackerLog;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
-import java.util.HashMap;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * 配置发送默认数据的间隔时间
  *
  */
-@SuppressLint("UseSparseArrays")
 public class GeneralDataSendingIntervalSettings {
 	/**
 	 * Keys are upper bounds on video length and values are the interval for videos up to that
-	 * length, with one entry per duration.
+	 * length, with one entry per duration. The map keeps its keys in ascending order, which
+	 * GetSendingInterval relies on.
 	 */
-	private HashMap<Integer, Integer> _settings = null;
+	private SortedMap<Integer, Integer> _settings = null;
 	
 	public GeneralDataSendingIntervalSettings(){
-		_settings = new HashMap<Integer, Integer>();
+		_settings = new TreeMap<Integer, Integer>();
 		//初始化默认值 单位:秒
 		try {
 			AddSetting(30, 5);
@@ -50,7 +46,7 @@
 	 */
 	private void AddSetting(int videoDuration, int interval) throws Exception{
 		//检查是否超出范围
-        if (videoDuration > 0 || interval > 0)
+        if (videoDuration > 0 && interval > 0)
         {
             // A repeated duration replaces the interval stored earlier for it.
             _settings.put(videoDuration, interval);
@@ -82,49 +78,17 @@
             TrackerLog.e("Error", "videoDurationSeconds must be bigger than 0.");
         }
 
-        ArrayList<Integer> sortedKeys = getSortedKeyArray(true);
-        
-        for (int i = 0, len = sortedKeys.size(); i < len; i++)
-        {
-            // Example: 200 seconds passes 30, 60 and 150 and stops at 300, giving 20; 1000 seconds
-            // matches no key and drops to the last key, 900, giving 60.
-            if (videoDurationSeconds <= sortedKeys.get(i))
-            {
-                return _settings.get(sortedKeys.get(i));
-            }
-        }
+        // The entries whose duration is not below the requested length, equality included.
+        SortedMap<Integer, Integer> candidates = _settings.tailMap(videoDurationSeconds);
 
-        return _settings.get(sortedKeys.get(sortedKeys.size() -1));
+        // Example: 200 seconds leaves 300, 600 and 900, and the first of them gives 20; 1000
+        // seconds leaves no entry and drops to the last key, 900, giving 60.
+        int matchedDuration = candidates.isEmpty() ? _settings.lastKey() : candidates.firstKey();
+
+        return _settings.get(matchedDuration);
     }
 	
-	/**
-	 * 根据VideoDuration的大小对配置进行由小到大排序 
-	 * @param desc
-	 */
-	private ArrayList<Integer> getSortedKeyArray(Boolean desc){
-		ArrayList<Integer> items = new ArrayList<Integer>();
-		
-		for(Integer item : _settings.keySet()){
-			items.add(item);
-		}
-		
-		// Both branches give ascending order, since IntComparable orders integers the same way as
-		// their natural order.
-		if(desc)
-			Collections.sort(items);
-		else
-			Collections.sort(items, new IntComparable());
-		
-		return items;
-	}
-	
-	private HashMap<Integer, Integer> getSettings(){
+	private SortedMap<Integer, Integer> getSettings(){
 		return this._settings;
 	}
-	
-	private class IntComparable implements Comparator<Integer>{  
-		 public int compare(Integer param1, Integer param2){  
-	        return  param1 > param2 ? 1 : (param1.intValue() == param2.intValue() ? 0 : -1);  
-		 }
-	}  
 }
